Picture rows on the goods detail page only react to a tap. Screens that want a long press on a picture, for example to offer saving or sharing it, have no way to hear about one. The binder should optionally report long presses with the item's position, without affecting existing callers.

Today bindImage sizes the image view, starts the load through loadGlideImage and installs a single View.OnClickListener. That listener forwards item.position to the ImageClickListener passed to the constructor. Nothing else is wired on ivContent, so a long press on a picture does nothing. The detail activity registers this binder through GoodsDetailBinderRegistry with an anonymous ImageClickListener. Adding a method to that interface would break that anonymous class, so the long press needs its own small callback type.

I am keeping the long press optional and setting it after construction, not as a new constructor argument. The existing two-argument constructor and the registry call then stay exactly as they are, and a screen that wants long presses sets the listener on the binder before the list binds. The callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the press. It receives item.position just as the tap does, not the adapter position, so both callbacks index the same way.

Rows are recycled, so every bind has to set the long-press state again, exactly as it already does for the tap listener. When a listener is set, each bind installs a fresh OnLongClickListener for the item now bound. I copy the field into a final local so that clearing the field later cannot cause a null call from an already-bound row. When no listener is set, the bind clears the long-click listener and turns long-clickable off. A recycled view therefore never keeps an old handler, and a row that never had one is not made long-clickable by accident. Rows bound before the setter is called only pick the listener up on their next bind, which is a reason to set it before data arrives.

For example, with no long listener set, a long press on the row for an item whose position is 2 does nothing today and still does nothing. With a listener set, the same long press calls onImageLongClick(2), and the press counts as consumed if the host returns true. A tap still calls onImageClick(2) either way. A test should pin down both cases and the clearing after the listener is set back to null.

@@ -29,6 +29,7 @@
 public class GoodsDetailImageBinder extends ItemProvider {
     private Activity activity;
     private GoodsDetailImageBinder.ImageClickListener clickListener;
+    private GoodsDetailImageBinder.ImageLongClickListener longClickListener;
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
@@ -78,6 +79,32 @@
                 clickListener.onImageClick(item.position);
             }
         });
+
+        // Re-applied on every bind so a recycled view never keeps a stale long-press handler.
+        final GoodsDetailImageBinder.ImageLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onImageLongClick(item.position);
+                }
+            });
+        } else {
+            holder.ivContent.setOnLongClickListener(null);
+            holder.ivContent.setLongClickable(false);
+        }
+    }
+
+    public void setImageLongClickListener(GoodsDetailImageBinder.ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for long presses on a detail picture; it receives the pressed item's position field
+     * and returns whether it consumed the press.
+     */
+    public interface ImageLongClickListener {
+        boolean onImageLongClick(int position);
     }
 
     /**
